When a preview directive comes back with a non-zero status, or its payload cannot be read, the view model posts null and sends an analytics event, but the log says nothing about why. An exception while handling a directive is swallowed without any log, and the trace section it opened is never closed. Lesson parsing fails silently on its worker thread. A cancelled request is logged as "onFailed". The subject and launch queries never log which link they sent or whether a cached copy was shown. Every outcome of this round trip should leave a clear log line.

The directive listener already logs every directive's name and full text on arrival. After that, its failure paths go quiet. In each of the four branches, a bean that is null or has a non-zero status triggers an MtjSdk event and posts null, and nothing else. Someone reading the log sees the directive arrive and the screen go empty, but cannot tell whether the payload failed to parse or the server returned status 3. The bean is still in scope at that point, so the reason costs one line to record.

The catch block is weaker still. It only sends event 72722. The comment above the parse admits that a directive with no "payload" object throws on payload.toString() and ends up there, and a Gson type mismatch in the launch, subject or play branch lands there too. There is a second problem. AtraceLog.beginSection runs inside the try, and the matching endSection is the last statement of the try. Any exception thrown after the section opens skips the endSection, which leaves the trace unbalanced for everything recorded after it on that thread.

To fix the trace, I move endSection into a finally block. Putting it there unconditionally would be wrong, because the missing-payload case throws before beginSection runs, and an unconditional endSection would close a section this listener never opened. So I keep a local traceOpen flag in the lambda. It starts false and becomes true right after beginSection, and the finally block ends the section only when the flag is set. The flag is a plain local of the outer lambda, and the nested IO task does not capture it, so it does not have to be effectively final. The catch block now logs the directive name and the exception before sending the same event. I change the comment about the missing payload to match.

The lesson branch parses on the IO executor. That happens outside the listener's try, so the new catch does not cover it. Today a JsonSyntaxException thrown there, for example from a payload whose status is the string "abc", escapes the task, and its own "_dealLessonData" section is never ended. I wrap the body of the task in a try with a finally that ends that section. I also add a catch for RuntimeException that logs and then rethrows. Swallowing the exception would look tidier, but it would change what the executor and the thread's uncaught handler see, and this work is only about diagnostics. The same task also logs how long the Gson parse took, using SystemClock.elapsedRealtime. That matches the timestamp style queryLessonData already uses around its cache read and request, and it is the one place where that cost can be measured. The comment above the task, which says the outer section covers only the dispatch, remains true.

For the rejection lines I considered a shared helper. The four bean types are unrelated, though, and the type of status is not something I want to assume in a signature. Each branch therefore writes the same inline message, either "payload did not parse" or "status = " followed by the value. String concatenation works whatever the field's type is. The event numbers, the null posts and the order of posting and repository writes in every branch stay exactly as they are.

The shared response listener has a copy-paste slip: onCancel logs "onFailed: ". When only a cancellation happened, that sends anyone reading the log looking for an error code. I change that label to "onCancel: ". The three callbacks still do nothing except log and post false to mLoadingData.

On the request side, queryLessonData, queryPlayData and both queryPlayDataDirectly overloads already log their link. querySubjectData and queryLaunchData do not. querySubjectData now logs the grade, whether a cached payload was shown or the loading flag was raised, and the url. When gradeid is not positive, it now logs that the call was skipped instead of returning without a trace. queryLaunchData logs one of three outcomes: the cache was valid and up to date so no request went out, the cache was shown and a refresh was requested, or nothing valid was cached and loading began. The early return, the posts and the request itself happen under the same conditions as before.

Here are two examples. Suppose a launch directive arrives with status 3. Today that produces event 72703, a null post, and no explanation. Afterwards it also logs "directive <name> rejected: status = 3". Now suppose a play directive's payload has a field of the wrong type. Today Gson throws after the trace section opened, the catch sends 72722, and the section stays open. Afterwards the exception text is logged with the name, the event still goes out, and finally closes the section because traceOpen is true. A directive with no payload still gets 72722 and now a logged NullPointerException, and endSection is correctly not called.

A test should pin down a few things. A thrown exception should leave begin and end calls balanced. A missing payload should call neither. A rejected bean of each kind should still post null and send its event. A malformed lesson payload should still propagate out of the executor task.

None of the public members, LiveData fields or their values change. The fragments that observe mLoadingData, mLaunchData, mSubjects, mLessons and mPlayData receive the same posts in the same order. The only visible difference is in the log output.

@@ -74,14 +74,19 @@
         mDirectiveReceivedListener = (final Directive directive) -> {
                 final String name = directive.getName();
                 EfunboxLog.d("name = " + name + "\n" + "directive = " + directive.toString());
+                // Set once the trace section below is open, so that finally closes it exactly once
+                // even when handling throws part way through a branch.
+                boolean traceOpen = false;
                 try {
                     // The whole directive is reparsed from its string form. If it has no "payload"
                     // object, optJSONObject returns null and payload.toString() throws; the catch
-                    // below then only reports the failure event.
+                    // below then logs the exception with the directive name before reporting the
+                    // failure event.
                     JSONObject data = new JSONObject(directive.toString());
                     JSONObject payload = data.optJSONObject("payload");
                     final String srcString = payload.toString();
                     AtraceLog.beginSection(TAG + "_directive_" + name);
+                    traceOpen = true;
                     if (EfunboxLink.NAME_PREVIEW_LAUNCH.equals(name)) {
                         MtjSdk.sendEvent(SystemServiceManager.getAppContext(), "72702");
                         EPreviewPayload bean = new Gson().fromJson(srcString, EPreviewPayload.class);
@@ -94,6 +99,8 @@
 
                         } else{
                             MtjSdk.sendEvent(SystemServiceManager.getAppContext(), "72703");
+                            EfunboxLog.d("directive " + name + " rejected: "
+                                    + (null == bean ? "payload did not parse" : "status = " + bean.status));
                             mLaunchData.postValue(null);
                         }
                     } else if (EfunboxLink.NAME_PREVIEW_SUBJECT.equals(name)) {
@@ -105,6 +112,8 @@
 
                         } else{
                             MtjSdk.sendEvent(SystemServiceManager.getAppContext(), "72705");
+                            EfunboxLog.d("directive " + name + " rejected: "
+                                    + (null == bean ? "payload did not parse" : "status = " + bean.status));
                             mSubjects.postValue(null);
                         }
                     } else if (EfunboxLink.NAME_PREVIEW_LESSONS.equals(name)) {
@@ -114,15 +123,28 @@
                         // section only covers the dispatch, not this parsing.
                         ThreadTool.getIOExecutor().execute(() -> {
                             AtraceLog.beginSection(TAG + "_dealLessonData");
-                            EVideoLessonPayload bean = new Gson().fromJson(srcString, EVideoLessonPayload.class);
-                            if(null != bean && bean.status ==0) {
-                                EfunboxDataRep.getInstance().setLessonsPayload(bean);
-                                mLessons.postValue(bean);
-                            } else{
-                                MtjSdk.sendEvent(SystemServiceManager.getAppContext(), "72707");
-                                mLessons.postValue(null);
+                            long parseStart = SystemClock.elapsedRealtime();
+                            try {
+                                EVideoLessonPayload bean = new Gson().fromJson(srcString, EVideoLessonPayload.class);
+                                EfunboxLog.d("directive " + name + " parsed in "
+                                        + (SystemClock.elapsedRealtime() - parseStart) + " ms");
+                                if(null != bean && bean.status ==0) {
+                                    EfunboxDataRep.getInstance().setLessonsPayload(bean);
+                                    mLessons.postValue(bean);
+                                } else{
+                                    MtjSdk.sendEvent(SystemServiceManager.getAppContext(), "72707");
+                                    EfunboxLog.d("directive " + name + " rejected: "
+                                            + (null == bean ? "payload did not parse" : "status = " + bean.status));
+                                    mLessons.postValue(null);
+                                }
+                            } catch (RuntimeException e) {
+                                // This task runs outside the listener's try, so the failure is logged here
+                                // and rethrown to leave the executor's handling unchanged.
+                                EfunboxLog.d("directive " + name + " lesson parsing failed: " + e);
+                                throw e;
+                            } finally {
+                                AtraceLog.endSection();
                             }
-                            AtraceLog.endSection();
                         });
 
 
@@ -136,12 +158,18 @@
                             EfunboxDataRep.getInstance().setVideoPlayInfo(bean);
                         } else{
                             MtjSdk.sendEvent(SystemServiceManager.getAppContext(), "72723");
+                            EfunboxLog.d("directive " + name + " rejected: "
+                                    + (null == bean ? "payload did not parse" : "status = " + bean.status));
                             mPlayData.postValue(null);
                         }
                     }
-                    AtraceLog.endSection();
                 } catch (Exception e) {
+                    EfunboxLog.d("directive " + name + " failed: " + e);
                     MtjSdk.sendEvent(SystemServiceManager.getAppContext(), "72722");
+                } finally {
+                    if (traceOpen) {
+                        AtraceLog.endSection();
+                    }
                 }
 
 
@@ -175,7 +203,7 @@
                 if(null != s) {
                     errmsg =s;
                 }
-                EfunboxLog.d("onFailed: " + errmsg );
+                EfunboxLog.d("onCancel: " + errmsg );
                 mLoadingData.postValue(false);
             }
         };
@@ -199,13 +227,17 @@
             if (!TextUtils.isEmpty(url)) {
                 ESubjectsPayload bean = EfunboxDataRep.getInstance().getSubjectsPayload(gradeid);
                 if(null != bean) {
+                    EfunboxLog.d("querySubjectData gradeid = " + gradeid + " showing cached subjects, refreshing url = " + url);
                     mSubjects.postValue(bean);
                 } else {
+                    EfunboxLog.d("querySubjectData gradeid = " + gradeid + " nothing cached, loading url = " + url);
                     mLoadingData.postValue(true);
                 }
                 LinkClickUtils.sendUserClickEvent(url, mRspListener);
             }
 
+        } else {
+            EfunboxLog.d("querySubjectData skipped, gradeid = " + gradeid);
         }
 
     }
@@ -219,9 +251,12 @@
         if(null != bean && bean.isValidate()) {
             mLaunchData.postValue(bean);
             if(EfunboxDataRep.getInstance().isLaunchDataUpdated() ) {
+                EfunboxLog.d("queryLaunchData cached launch data is up to date, no request sent");
                 return;
             }
+            EfunboxLog.d("queryLaunchData showing cached launch data, refreshing url = " + url);
         } else {
+            EfunboxLog.d("queryLaunchData nothing valid cached, loading url = " + url);
             mLoadingData.postValue(true);
         }
         LinkClickUtils.sendUserClickEvent(url, mRspListener);
